On the recharge button, a companion app that is installed but cannot actually be opened leaves the user stuck. If the pay action has no handler, the app crashes. If there is no launchable entry, the tap silently does nothing. Each failure should fall back to the next option.

The recharge click handler picks one branch based on two `PackageUtils.checkApkInstall` calls and then trusts it completely. In the 410 branch, `App.getAppContext().startActivity(intent)` for `RECHARGE_ACTION` is not guarded. If the companion is new enough by version but nothing resolves that action, an `ActivityNotFoundException` escapes `onClick` and takes the whole app down. In the 0 branch, `getLaunchIntentForPackage(PSF_APP_NAME)` can return null, for example when the package has no launcher entry or is disabled. `startActivity(null)` then throws inside the try, the exception is only printed, and the user sees nothing. In neither case does the handler try the next option.

Take two examples. An installed companion that passes the 410 check but has no activity for `com.dorrerel.payaction` crashes today. After the fix it logs the failure and tries the package's launch intent instead. An installed companion that passes only the 0 check and has no launch intent does nothing today. After the fix it reaches `PSFManager.getInstance().dealDownloadPSF`, so the user at least gets the download or install path.

I could copy the launch code into a catch block of the first branch, but that duplicates logic. Instead I turn the if / else-if / else chain into a cascade. Each attempt returns from `onClick` once something has actually been started. A failed recharge falls into the launch check, and a failed launch falls into `dealDownloadPSF`. A version that passes the 410 check probably also passes the 0 check, so the cascade keeps the current order of preference. In the normal case the first start that succeeds still ends the handler, so the result is the same as today. Only the recharge start catches `ActivityNotFoundException`, which needs a new import. I keep the broad `catch (Exception e)` around the launch, as the file already does. The comments that describe the old "does nothing visible" outcome and the exclusive branches become false, so they change with the logic.

The only behaviour difference a user sees is in the failure cases. A test should set up a resolvable launch intent with no handler for the pay action and assert that the launch intent was started. It should also cover the case with no launch intent and assert that the download path is taken rather than nothing happening.

@@ -8,6 +8,7 @@
  */
 package com.dorrerel.gamecenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,8 +122,9 @@
 										60004,
 										"", "", "", "", "");
 						// The check with 410 is tried first and sends the recharge action with the
-						// pay URI. If it fails, the check with 0 leads to launching the package.
-						// If both fail, PSFManager.dealDownloadPSF takes over.
+						// pay URI. If it fails or nothing handles the action, the check with 0
+						// leads to launching the package. If that fails too or the package has no
+						// launch intent, PSFManager.dealDownloadPSF takes over.
 						if (PackageUtils.checkApkInstall(v.getContext(),PSF_APP_NAME, 410)) {
 							Intent intent = new Intent();
 							intent.setAction(RECHARGE_ACTION);
@@ -130,24 +132,31 @@
 							// application context rather than this activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setData(Uri.parse(RECHARGE_URL));
-							App.getAppContext().startActivity(intent);
-						} else if (PackageUtils.checkApkInstall(v.getContext(),PSF_APP_NAME, 0)) {
+							try {
+								App.getAppContext().startActivity(intent);
+								return;
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (PackageUtils.checkApkInstall(v.getContext(),PSF_APP_NAME, 0)) {
 							try {
 								PackageManager packageManager = ActivitiesDetailActivity.this
 										.getPackageManager();
-								Intent intent = new Intent();
-								// The launch intent replaces the empty one; an exception here is
-								// only printed, so the click does nothing visible.
-								intent = packageManager
+								// A null launch intent or a failed start falls through to the
+								// download below instead of leaving the click without effect.
+								Intent intent = packageManager
 										.getLaunchIntentForPackage(PSF_APP_NAME);
-								App.getAppContext().startActivity(intent);
+								if (intent != null) {
+									App.getAppContext().startActivity(intent);
+									return;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
-							PSFManager.getInstance().dealDownloadPSF(
-									ActivitiesDetailActivity.this);
 						}
+						PSFManager.getInstance().dealDownloadPSF(
+								ActivitiesDetailActivity.this);
 					}
 				});
 
